When the view_pdf_page layout does not match what the binding expects, bind fails unhelpfully. A view that exists under iv_gender or subsamplingImageView but has the wrong class, for example after a layout edit or in a resource qualifier variant, gives a bare ClassCastException that does not say which ID is at fault. A root that is not a FrameLayout fails the same way. Each case should fail with a message that names the ID, or the root, and both the expected and actual classes. The exception type should stay the same, and the missing-view behaviour should not change.

Today bind assigns the result of ViewBindings.findChildViewById straight into typed locals: an ImageView for iv_gender and a SubsamplingScaleImageView for subsamplingImageView. That helper is generic, so the real type check is a cast inserted at the assignment. If the view under iv_gender is a TextView, the line that declares genderIv throws a ClassCastException. Its message only says that one class cannot be cast to the other. Nothing in it names the ID, and a layout can easily hold several image views. The root has the same weakness. pdfPageContainer comes from an explicit cast of rootView, and the comment above it admits that a non-FrameLayout root "fails here with ClassCastException".

The missing-view case is already handled well. The labelled block breaks out, and the NullPointerException names the resource through getResourceName. What it does not cover is the case where a view is present but has the wrong kind. I want that case reported with the same care.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches the current failure still catches the new one, so the only visible difference is a better message. I also leave the order of checks alone. iv_gender is looked up first. A missing iv_gender still breaks out before the root is examined, and the root check still comes before subsamplingImageView is looked up, just as the existing comment says. Moving the root check to the top would be tidy, but it would change which error appears when several things are wrong at once.

For the two child views, I look each one up as a plain View. A null result still breaks to missingId with id unchanged, so the NullPointerException text is exactly what it is now. After that I test the view with instanceof and throw through a small private helper. The helper resolves the ID with getResourceName, the same way the existing failure path does, and builds a message of the form "View with ID <resource name> must be a <expected class> but was <actual class>". Having one helper keeps the two call sites identical and avoids repeating the string building. For the root there is no ID to resolve, so it gets an inline instanceof check. Its message says the root of view_pdf_page must be a FrameLayout and names the class it actually was. After these checks the existing casts can no longer fail. They stay only to give the locals their declared types.

Take an example where iv_gender is a TextView. Under the present lines, bind throws a ClassCastException whose text mentions only TextView and ImageView. Under the new lines, it throws a ClassCastException reading "View with ID <package>:id/iv_gender must be a android.widget.ImageView but was android.widget.TextView". Now take a valid iv_gender with a LinearLayout root. Today the cast throws with only the two class names. Afterwards the message starts "Root view of view_pdf_page must be a android.widget.FrameLayout but was android.widget.LinearLayout". A correct layout goes through exactly the same calls as before and returns the same binding, with rootView and pdfPageContainer still the same object.

Beyond bind and the new helper, the header comment has to describe the new failure mode next to the missing-view one. The comment on the root cast also has to say that the exception now names the actual class, or it would understate what happens. The comment about id still holding R.id.subsamplingImageView stays true, because the container step still leaves id alone.

Tests should pin down four things. A correct layout binds with rootView and pdfPageContainer being the same instance. A missing iv_gender still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrongly typed iv_gender, and separately a wrongly typed subsamplingImageView, each yield a ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root that has a valid iv_gender yields the root message. If iv_gender is missing as well, that case must still report the missing ID first.

@@ -3,7 +3,9 @@
  * view and a SubsamplingScaleImageView. bind looks up iv_gender and subsamplingImageView in that
  * order and throws, naming the first one missing. The container needs no lookup because it is the
  * root itself, so the binding exposes the same FrameLayout through both rootView and
- * pdfPageContainer.
+ * pdfPageContainer. A view found under either ID but of the wrong class, or a root that is not a
+ * FrameLayout, fails with a ClassCastException that names the expected and actual classes (and
+ * the ID, for the child views).
  */
 package app.binding;
 
@@ -73,23 +75,37 @@
     int id;
     missingId: {
       id = R.id.iv_gender;
-      ImageView genderIv = ViewBindings.findChildViewById(rootView, id);
-      if (genderIv == null) {
+      View genderView = ViewBindings.findChildViewById(rootView, id);
+      if (genderView == null) {
         break missingId;
       }
+      if (!(genderView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, genderView);
+      }
+      ImageView genderIv = (ImageView) genderView;
 
       // The container is the root, so it is cast rather than searched: findChildViewById only
       // looks among the root's descendants and could not return the root. A root that is not a
-      // FrameLayout fails here with ClassCastException before subsamplingImageView is looked up.
+      // FrameLayout fails here with a ClassCastException naming its actual class, before
+      // subsamplingImageView is looked up.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of view_pdf_page must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       FrameLayout pdfPageContainer = (FrameLayout) rootView;
 
       id = R.id.subsamplingImageView;
       // If this lookup fails, id holds R.id.subsamplingImageView, since the container step left id
       // unchanged.
-      SubsamplingScaleImageView subsamplingImageView = ViewBindings.findChildViewById(rootView, id);
-      if (subsamplingImageView == null) {
+      View subsamplingView = ViewBindings.findChildViewById(rootView, id);
+      if (subsamplingView == null) {
         break missingId;
       }
+      if (!(subsamplingView instanceof SubsamplingScaleImageView)) {
+        throw wrongViewType(rootView, id, SubsamplingScaleImageView.class, subsamplingView);
+      }
+      SubsamplingScaleImageView subsamplingImageView =
+          (SubsamplingScaleImageView) subsamplingView;
 
       return new ViewPdfPageBinding((FrameLayout) rootView, genderIv, pdfPageContainer,
           subsamplingImageView);
@@ -97,4 +113,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the expected ID but has the wrong class, so the
+   * failure names the ID and both classes instead of surfacing as a bare ClassCastException.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expectedType, @NonNull View actualView) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + resourceName + " must be a "
+        + expectedType.getName() + " but was " + actualView.getClass().getName());
+  }
 }
